The installed-app list can only show every entry at once. A user looking for one app has to scroll through the whole list, and the adapter has no way to narrow it by name. The adapter should support the platform's standard text filtering, so that a search field or the list's own type-to-filter can restrict the rows to apps whose label contains the typed text, ignoring case. When no text is entered the list must behave exactly as it does today. A filter that is already active must keep working when a fresh list of apps is handed in.

Today the adapter holds a single field, `records`, which is used for two things. It is the list the caller handed to `setRecords`, and it is also the list that `getCount`, `getItem`, `getItemId`, `getView` and `getRecord` index into. Because one field does both jobs, there is nowhere to keep the full list while showing only part of it. I need to separate the list the adapter was given from the rows currently visible.

I am keeping `records` as the name for the visible rows. Every position-based method already reads it, and clicks arrive through `getRecord(position)` from the fragment. Those positions come from the ListView, which only knows about visible rows, so indexing into the visible list is the correct behaviour for all of these methods. A new field, `allRecords`, holds the list passed to `setRecords`, and `currentQuery` holds the normalized text the user typed, or null when there is none.

The adapter should implement `Filterable` rather than expose a custom setter. `Filterable` is what `ListView.setTextFilterEnabled` and search widgets expect. Its `Filter` also already runs matching on a worker thread and publishes results on the UI thread. A plain synchronous query method would work for a short list, but it would force every caller to write its own debounce and threading. It also would not plug into the list's built-in type-to-filter.

Matching works like this. The query is trimmed and lower-cased with the default locale. An empty or whitespace-only query counts as no query. When there is no query, `matchRecords` returns the source list itself, not a copy. This means that with no filter active, `records` is the very same list the caller passed, exactly as today. `getRecord`, `getCount` and `getView` then give identical results to the present code. When a query is set, a new list is built from the entries whose `label.trim()`, lower-cased, contains the query. I trim the label because `getView` already displays `info.label.trim()`, so the match is made against the text the user actually sees. `getView` also assumes the label is non-null, so I rely on that here as well.

Take an example list of Camera, Calendar, Clock and this app's own entry. Today `setRecords` removes the own entry, leaving three rows, and nothing can reduce that further. With the new code and a query of "ca", the normalized query is "ca". "camera" and "calendar" contain it and "clock" does not, so two rows are visible and `getRecord(1)` returns Calendar. A query of "  " normalizes to null, so `records` becomes `allRecords` again and all three rows return.

`setRecords` still removes this app's own package from the caller's list in place, stopping at the first match, as its comment documents. Callers may rely on the list being shared, so I keep that. I do reorder the method: the removal now happens on the parameter before the list is stored in `allRecords`. The reason is that `allRecords` can be read from the filter's worker thread. Doing the removal first means the adapter never mutates a list that a running filter might be iterating. After storing it, `setRecords` applies `currentQuery` synchronously, so a filter typed earlier still holds for the new data.

`setRecords` still does not notify. The fragment calls it and then, as the class comment says, is expected to call `notifyDataSetChanged`, so that contract stays. Making it notify would change observable behaviour for an existing caller, which this task does not need.

The one tricky case is a race between the filter and a list reload. `performFiltering` takes a snapshot of `allRecords` on the worker thread. If `setRecords` replaces the list before `publishResults` runs, blindly publishing the computed matches would show rows from the old list. Those rows would be attached to stale `AppEntry` objects, so a click could act on an entry that was no longer loaded.

To guard against this, the filter result carries a small holder with the source list it was computed from, the normalized query and the matches. `publishResults` always adopts the query. It uses the precomputed matches only if the source is still the current `allRecords`. Otherwise it re-runs `matchRecords` against the current list on the UI thread. Either way it then calls `notifyDataSetChanged`, since a filter change is something the adapter itself initiates. I mark `allRecords` as volatile so the worker thread sees the latest reference.

An alternative would be to copy the caller's list in `setRecords` and own it privately. That would avoid some sharing, but it would break the documented by-reference behaviour, and the fragment may depend on the self entry being removed from its own list. Keeping the reference is the more compatible choice.

If `setRecords` has never been called, `allRecords` is null. `matchRecords` then returns null, `records` stays null, and `getCount` keeps returning 0 through its existing null check, so filtering before data arrives is harmless. Calling `setRecords(null)` still throws in the self-removal loop as it does now. I am not changing that.

Besides the new members, a few comments need updating. The header comment describes the adapter as a plain list. It now has to mention filtering and that position-based methods address the visible rows. The `getRecord` comment should say "past the end of the rows currently shown", because that is now the bound being checked. The `setRecords` comment gains a sentence saying the active query is re-applied. Two imports are needed from `android.widget`, `Filter` and `Filterable`, plus `java.util.Locale` for case folding.

A test should pin down several things. With no query, `getRecord` returns the same objects at the same positions as before. A query of "ca" over Camera, Calendar and Clock gives a count of 2, and matching is case-insensitive in both directions. A whitespace-only query restores the full list. Calling `setRecords` while a query is active keeps the rows filtered. Publishing a result computed against an old list shows matches from the new list instead.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of installed-app entries into ListView rows showing an icon, a trimmed label and a
  * pinned marker. setRecords takes the caller's list itself and removes this app's own package from
- * it. It does not notify, so the caller must call notifyDataSetChanged afterwards. getView reuses
- * row views through a RowHolder stored in each row's tag, and icons come from an IconCache created
- * in the constructor.
+ * it. It does not notify, so the caller must call notifyDataSetChanged afterwards. The adapter is
+ * Filterable: a text query narrows the visible rows to entries whose label contains it, ignoring
+ * case, and all position-based methods address those visible rows. getView reuses row views
+ * through a RowHolder stored in each row's tag, and icons come from an IconCache created in the
+ * constructor.
  */
 package com.bratebex.applock.multiapp.ui.common;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,14 @@
 import com.bratebex.applock.util.IconCache;
 
 import java.util.ArrayList;
-
-public class AppListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements Filterable {
 	private IconCache iconLoader = null;// will be initialized in constructor
-	private ArrayList<AppEntry> records = null;
+	private ArrayList<AppEntry> records = null;// rows currently shown, possibly filtered
+	private volatile ArrayList<AppEntry> allRecords = null;// the list given to setRecords
+	private String currentQuery = null;// normalized query, null when not filtering
+	private AppFilter filter = null;
 	private Drawable icon = null;
 	private Context context;
 
@@ -34,8 +42,8 @@
 	}
 
 	/**
-	 * Returns null when no list is set or the position is past the end, so click handlers can
-	 * ignore stale positions.
+	 * Returns null when no list is set or the position is past the end of the rows currently
+	 * shown, so click handlers can ignore stale positions.
 	 */
 	public AppEntry getRecord(int position) {
 		if (records == null) {
@@ -59,20 +67,48 @@
 
 	/**
 	 * The list is kept by reference, so removing this app here also removes it from the caller's
-	 * list.
+	 * list. Any active filter query is applied to the new list.
 	 */
 	public void setRecords(ArrayList<AppEntry> records) {
-		this.records = records;
-
 		// remove self
-		for (AppEntry entry : this.records) {
+		for (AppEntry entry : records) {
 			if (entry.appInfo.packageName.equals(context.getPackageName())) {
-				this.records.remove(entry);
+				records.remove(entry);
 				// Stopping right after the removal means the for-each iterator never advances over
 				// the changed list; only the first matching entry is removed.
 				break;
 			}
 		}
+
+		this.allRecords = records;
+		this.records = matchRecords(records, currentQuery);
+	}
+
+	/**
+	 * Returns the source list itself when there is no query, otherwise a new list holding only the
+	 * entries whose trimmed label contains the query, ignoring case.
+	 */
+	private static ArrayList<AppEntry> matchRecords(ArrayList<AppEntry> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+
+		ArrayList<AppEntry> matches = new ArrayList<AppEntry>();
+		for (AppEntry entry : source) {
+			if (entry.label.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
 	}
 
 	public int getCount() {
@@ -121,4 +157,44 @@
 		return row;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	static class FilterOutcome {
+		ArrayList<AppEntry> source;
+		String query;
+		ArrayList<AppEntry> matches;
+	}
+
+	private class AppFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allRecords;
+			outcome.query = normalizeQuery(constraint);
+			outcome.matches = matchRecords(outcome.source, outcome.query);
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches != null ? outcome.matches.size() : 0;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentQuery = outcome.query;
+			// setRecords may have replaced the list while this ran on the worker thread; filter the
+			// current list again rather than showing rows from the old one.
+			if (outcome.source == allRecords) {
+				records = outcome.matches;
+			} else {
+				records = matchRecords(allRecords, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
